Opening the mailbox from an Intent can crash on contents that are plausible but unexpected. The context Bundle is cast straight to a MailboxContext, so an InternalPurpose stored under the same key, which carries the same seven fields, throws a ClassCastException. The composer's EML fallback trusts the saved last-folder preference to name a valid folder type. A parcel can also carry a null folder type, and it passes through untouched. fromIntent should turn each of these into a usable context, or into the null that callers already handle, and should not throw.

fromIntent fetches the nested "MAILBOX_CONTEXT_BUNDLE" and casts whatever sits under "MAILBOX_CONTEXT" to MailboxContext before checking anything. Both MailboxContext and its nested InternalPurpose are Parcelables with the same seven fields and the same parcel layout. Much of the UI passes InternalPurpose around, for example the drawer, the mail view and the folder list, so putting one under that key is an easy mistake. The getParcelable call itself succeeds, because InternalPurpose has its own CREATOR, and then the cast throws. Any other stray Parcelable under the key fails the same way. The method already tells callers "null means nothing usable here", so a crash is the worst result it can give.

My fix reads the entry as a plain Parcelable and hands it to a small private helper, toContext. A MailboxContext comes back unchanged. An InternalPurpose goes through the existing create(InternalPurpose), which copies every field through copyFrom, so nothing is lost. Null and any other type give null, and an unexpected type is logged with its class name so the bad caller can be found. I am not inventing a second conversion here. create is the path the rest of the code already uses to turn a purpose into a context.

I considered casting to MailboxContextBase and rebuilding from its fields. That would accept subclasses this method knows nothing about. It would also duplicate what copyFrom already does. Checking the two concrete types keeps the accepted inputs explicit.

The second weak spot is the EML fallback. It passes the stored "lastFolder" int to EnumUtil.swigToEnum and calls ordinal() on the result in a single expression. That preference is saved data. If it holds a value that no longer maps to an EFOLDER_TYPE, swigToEnum probably throws IllegalArgumentException, as SWIG-style lookups usually do, or returns null, and then ordinal() throws. I still need to check which of the two EnumUtil does. Either way fromIntent dies inside a fallback path. I move the mapping into a helper, lastFolderType, that handles both outcomes and returns eFOLDER_TYPE_DEFAULT_INBOX for an unmappable value. That matches the default the preference read already uses when nothing is stored. For valid values the rule stays the same: an ordinal at or after eFOLDER_TYPE_COMBINED_INBOX gives the combined inbox, and anything earlier gives the default inbox. The helper holds the result as Enum<?>, so I only rely on swigToEnum returning an enum, which the current ordinal() call already relies on.

Third, the parcel round trip writes a null enum as a serializable null and reads it back as null. fromIntent already defaults a null mailListType and sortType, but a null folderType passes through unless the EML branch happens to set it. I default it to eFOLDER_TYPE_NONE, the value resetDefaults gives a fresh builder. That is the context's own idea of "no folder chosen", so a missing folder type and a freshly built context look the same. I leave accountType alone, as the existing comment says. getAccountType2 and refresh exist to look it up lazily, so null there is an expected state and not a corruption.

Here is one example. An Intent carries an InternalPurpose with accountId 3, folderId 12 and the other types set. Today fromIntent throws ClassCastException at the cast. With the change it returns a MailboxContext with accountId 3, folderId 12 and identical types, and the -1 and null-default steps then run on it as usual. A second example is an EML-from-composer context with accountId -1 while "lastFolder" holds a value swigToEnum cannot map. Today that throws, either inside swigToEnum or at ordinal(). Now the account fallbacks run as before and folderType becomes eFOLDER_TYPE_DEFAULT_INBOX.

Some behaviour does not change. A missing bundle or missing entry still returns null before any fallback. A MailboxContext in the bundle is still returned as the same instance and mutated in place. The account fallbacks and the list and sort defaults keep their order and values. MailboxActivity's two fromIntent calls keep working and simply stop crashing on bad input.

Converting a purpose through create produces a new object, so mutating its accountId or defaults later cannot affect the purpose the sender still holds. That is safer than the in-place mutation a context gets. Because create goes through the builder constructor, it logs the state, which is harmless here.

I need to fix the comments that become wrong. The comment at the top of fromIntent only mentions a missing bundle or entry. The comment inside the EML branch describes the mapping inline, and the note on the defaults block lists only list and sort. The class header says fromIntent fills in unset values, and I extend it to mention the purpose case and unreadable values.

Tests should pin the following. An Intent carrying an InternalPurpose yields an equal-valued MailboxContext, not an exception. An Intent carrying some unrelated Parcelable under the key yields null. A parcel-round-tripped context with null folderType comes back with eFOLDER_TYPE_NONE. With the EML optional, accountId -1 and a "lastFolder" of eFOLDER_TYPE_COMBINED_INBOX's swig value, the result is the combined inbox, while an out-of-range stored int gives the default inbox.

@@ -4,8 +4,8 @@
  * the same fields and compare and hash on all seven. Both write the fields to a Parcel in one
  * fixed order so they can travel in Intents and Bundles. Builder and InternalBuilder fill a
  * builder base and construct the matching type, and create and fromContext convert between the two
- * through copyFrom. fromIntent reads a context back from an Intent and fills in account,
- * folder, list and sort when they arrive unset.
+ * through copyFrom. fromIntent reads a context back from an Intent, also from a purpose stored in
+ * its place, and fills in account, folder, list and sort when they arrive unset or unreadable.
  */
 package com.lge.email.ui;
 
@@ -58,10 +58,12 @@
      */
     public static MailboxContext fromIntent(Intent i) {
         // The context travels as a Parcelable inside a nested Bundle. A missing bundle and a
-        // missing MAILBOX_CONTEXT entry both give null, which the caller must handle.
+        // missing MAILBOX_CONTEXT entry both give null, which the caller must handle. An
+        // InternalPurpose stored under the same key is converted, since it carries the same seven
+        // fields; any other type is treated like a missing entry.
         final Bundle bundle = i.getBundleExtra("MAILBOX_CONTEXT_BUNDLE");
-        MailboxContext ctx = bundle != null ? (MailboxContext) bundle
-                .getParcelable("MAILBOX_CONTEXT") : null;
+        final Parcelable stored = bundle != null ? bundle.getParcelable("MAILBOX_CONTEXT") : null;
+        MailboxContext ctx = toContext(stored);
 
         if (ctx == null) {
             return null;
@@ -71,9 +73,8 @@
         if (ctx.accountId == -1) {
             // For the composer's EML selection, the last used account is restored, with the
             // default account used when that preference is also -1. The folder type is rebuilt
-            // from the saved lastFolder value: the stored int is mapped to EFOLDER_TYPE, and any
-            // type whose ordinal is at or after the combined inbox becomes the combined inbox,
-            // while every earlier one becomes the default inbox. folderId is left as received.
+            // from the saved lastFolder value through lastFolderType, which also copes with a
+            // stored value that no longer names a folder type. folderId is left as received.
             if (ctx.optional == OPTIONAL.EML_SELECT_FROM_COMPOSER) {
                 // fallback 1, try to get from lastUsedAccount, folder
                 ctx.accountId = EmailCommonPreferences.getPreferences().getIntValue(
@@ -84,14 +85,7 @@
                 }
 
                 // fallback 1, try to get from last folder
-                ctx.folderType = EnumUtil.swigToEnum(
-                        EFOLDER_TYPE.class,
-                        EmailCommonPreferences.getPreferences().getIntValue(
-                                "lastFolder",
-                                EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX.swigValue()))
-                        .ordinal() >= EFOLDER_TYPE.eFOLDER_TYPE_COMBINED_INBOX
-                        .ordinal() ? EFOLDER_TYPE.eFOLDER_TYPE_COMBINED_INBOX
-                        : EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX;
+                ctx.folderType = lastFolderType();
 
             } else {
                 // from mainmenu, use the default account
@@ -99,13 +93,59 @@
             }
         }
 
-        // Null list and sort types, which a parcel can carry, become the normal mailbox and date
-        // sort. accountType is left as received and may still be null.
+        // Null folder, list and sort types, which a parcel can carry, become no folder type, the
+        // normal mailbox and date sort, the same starting values resetDefaults uses. accountType
+        // is left as received and may still be null.
+        if (ctx.folderType == null)
+            ctx.folderType = EFOLDER_TYPE.eFOLDER_TYPE_NONE;
         if (ctx.mailListType == null)
             ctx.mailListType = MAILLISTTYPE.NORMAL_MAILBOX;
         if (ctx.sortType == null)
             ctx.sortType = EMSG_SORTTYPE.eST_DATE;
         return ctx;
+    }
+
+    /**
+     * Turns whatever was stored under MAILBOX_CONTEXT into a context. A MailboxContext is returned
+     * as it is, an InternalPurpose is copied field by field through create, and null or any other
+     * Parcelable gives null.
+     */
+    private static MailboxContext toContext(Parcelable stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof MailboxContext) {
+            return (MailboxContext) stored;
+        }
+        if (stored instanceof InternalPurpose) {
+            return create((InternalPurpose) stored);
+        }
+        LGEmailLog.d(logTag + ", fromIntent ignores unexpected type "
+                + stored.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Maps the saved lastFolder preference to the inbox to show: a type whose ordinal is at or
+     * after the combined inbox becomes the combined inbox, every earlier one the default inbox.
+     * A stored value that no longer maps to a folder type also gives the default inbox.
+     */
+    private static EFOLDER_TYPE lastFolderType() {
+        final int stored = EmailCommonPreferences.getPreferences().getIntValue("lastFolder",
+                EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX.swigValue());
+        Enum<?> last;
+        try {
+            last = EnumUtil.swigToEnum(EFOLDER_TYPE.class, stored);
+        } catch (IllegalArgumentException e) {
+            last = null;
+        }
+        if (last == null) {
+            LGEmailLog.d(logTag + ", unknown lastFolder value " + stored);
+            return EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX;
+        }
+        return last.ordinal() >= EFOLDER_TYPE.eFOLDER_TYPE_COMBINED_INBOX.ordinal()
+                ? EFOLDER_TYPE.eFOLDER_TYPE_COMBINED_INBOX
+                : EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX;
     }
 
     /**
